A forced-ranking matrix question can say that ranking is forced, but not which columns a row may still take once other rows have answered. Callers need that from the question itself, so that each does not repeat the rule. Questions without forced ranking should keep every column open.

At present the forced-ranking flag only affects a number here: getChoiceCount raises its result to at least _colChoices.size when isRankingForced() is true. With 3 rows and 5 columns it returns 5, and without forced ranking it returns 3. That count says nothing about which columns are left. I know that QuestionConfig already asks this class for isRankingForced(), so any code that wants the remaining columns can read the flag, but it has to write the exclusion rule itself.

I want a query, getSelectableColumnIndexes, that takes the column indexes held by other rows. For 5 columns with 0 and 3 taken, it returns 1, 2 and 4 under forced ranking, and 0 to 4 otherwise, because rows may then share a column. The question holds the definition and not the respondent's answers, so the taken indexes come in as an argument instead of being stored here. I return indexes instead of texts because two columns could carry the same text, and because the raw _colChoices list is enough to produce them. getChoiceCount stays as it is, since its result is a total and must not start depending on answers.

The caller has to leave out the column held by the row being edited; otherwise that row's current choice would disappear from its own options. The comment on the function should say so. Repeated or out-of-range taken indexes do no harm, because I only filter the real column indexes. When there are more rows than columns, the result can be empty under forced ranking, which is the correct answer for a row that has nothing left to pick.

A test should pin down both flag values with the same taken indexes, the ascending order of the result, an empty taken collection giving every column, and all columns taken giving an empty list under forced ranking. The header comment says that getChoiceCount reads the flag, so it has to mention the second reader too.

@@ -4,8 +4,8 @@
  * from MatrixQuestionPreparer. Column texts are served through applyPipingValues, while row texts,
  * row visibility and index mapping all go through a ListMixerHelper built lazily from the raw
  * rows, the row map and the sorting options. init also sets the optional other choice and the
- * forced-ranking flag, which getChoiceCount reads. Inner formattable classes let callers rewrite a
- * single row or column text in place.
+ * forced-ranking flag, which getChoiceCount and getSelectableColumnIndexes read. Inner formattable
+ * classes let callers rewrite a single row or column text in place.
  */
 package com.calrelor.coreext.data.question
 
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Indexes of the columns a row can still take, in ascending order. With forced ranking the
+     * columns in takenIndexes are left out; without it rows may share a column, so all are
+     * returned. takenIndexes holds the choices of the other rows only: including the row's own
+     * choice would hide it from that row.
+     */
+    fun getSelectableColumnIndexes(takenIndexes: Collection<Int>): List<Int> {
+        val columnIndexes = _colChoices.indices.toList()
+        if (!isRankingForced()) return columnIndexes
+        return columnIndexes.filter { it !in takenIndexes }
+    }
+
+    /**
      * Appends the columns and then the rows after the inherited entries, indexed over the raw
      * lists rather than the piped or mixed views.
      */
